The account tests repeat the same low-level steps over and over. Registering a fresh account and starting a logged-in sketch takes the same two lines in three tests. "Click a field, then type into it" is written out by hand for the sign-up fields, the filter box and every nickname added, and the nickname field's coordinates are copied at each use. The tests are harder to read than they need to be, and a moved field means hunting down every copy. The tests should state what they do once, in named steps, and check exactly what they check today.

Several tests open with the same pair of lines: `banc.inscrire(nom)` followed by `s = banc.connecte(nom)`. That pair appears in `liste`, `deconnexion` and `sessionExpiree`. The gesture `Banc.clic(s, x, y); Banc.taper(s, texte);` also recurs. It fills the three sign-up fields at x 450, it types "lu" into the filter at 300,152, and it adds a nickname at 700,152. That last point appears three times, always with the text followed by "\n". The nickname field is where the copying hurts most: its coordinates and the Enter convention are hard-coded at every use, so a layout change means several identical fixes.

I want three small private helpers at the end of the class, each named after what the step means. The first, `nouveauCompte(nom)`, registers the name and assigns the started, logged-in sketch to the field `s`. The second, `saisir(x, y, texte)`, clicks a point and types. The third, `ajouterPseudo(pseudo)`, goes through `saisir(700, 152, pseudo + "\n")`, so the nickname field's position and the Enter submission live in one place. The tests then read as sequences of intent rather than pixel coordinates.

The helpers must assign the field `s` and not a local variable. The waiting lambdas such as `() -> !s.connecte` read the field, and `fermer` disposes of `s` after each test. Because `nouveauCompte` writes `this.s`, both still see the sketch that the test drives. If `banc.connecte` throws, `s` is left unassigned exactly as today, since the assignment still happens only on success. I declare `throws Exception` on the helpers because every test method already declares it, and I don't want to assume which of the `Banc` calls throw checked exceptions.

Some code looks as if it should be folded in, but I leave it alone on purpose. The second sign-up attempt types "ALICE\t…\t…\n" through a single `Banc.taper`. That path exists to exercise Tab and Enter, so it must not become clicks. The `connexion` test calls `banc.inscrire("bruno")` without `banc.connecte`, because it logs in through the sketch's own form to check the error messages. It does not get `nouveauCompte`. The clicks at 450,456, 450,424 and 725,235 are lone clicks with nothing typed, so they stay as `Banc.clic`. I also considered moving these helpers into `Banc`. They depend on this test class's field `s` and on the layout this class tests, so they belong here, and this class is the only one I'm touching.

The rewritten calls must send exactly the same sequence of events as before. For example, `ajouterPseudo("Lune")` today is written as `Banc.clic(s, 700, 152); Banc.taper(s, "Lune\n");`. With the helper, it becomes `saisir(700, 152, "Lune\n")`, which performs that same click followed by that same typing. The sign-up line `saisir(450, 331, Banc.MDP + "x")` still clicks 450,331 and types the password with a trailing "x". The later "\b" still removes that x before the second click on 450,424, so the mismatch message and the successful creation are provoked as before. `nouveauCompte("emile")` runs `banc.inscrire("emile")` and then `s = banc.connecte("emile")`, identical to the two lines it replaces.

No assertion moves or loosens. The list equality checks, the filter result `List.of(1)`, the server-side contents check, the wait for seven entries, the scroll checks, the 401 on the old cookie and the "Session expirée" message all keep their exact values. The comment about lu keeping only index 1 still sits directly above its assertion, and no comment becomes false.

The remaining uses line up with the helpers. In `liste`, the account setup, the two nickname additions and the filter typing all go through the helpers. In `deconnexion`, the setup and the "Renard" addition do. In `sessionExpiree`, only the setup does, and the helper definitions sit right after that test at the end of the class. In `inscription`, the three field fillings use `saisir`, while the opening and submitting clicks stay as they are.

What the tests pin down stays the same. The value of the change is that a future test adding a nickname or needing a logged-in account can say so in one call. If the nickname field ever moves, one coordinate pair changes instead of three copies.

@@ -38,9 +38,9 @@
   @Test void inscription() throws Exception {
     s = banc.demarrer();
     Banc.clic(s, 450, 456);
-    Banc.clic(s, 450, 179); Banc.taper(s, "alice");
-    Banc.clic(s, 450, 255); Banc.taper(s, Banc.MDP);
-    Banc.clic(s, 450, 331); Banc.taper(s, Banc.MDP + "x");
+    saisir(450, 179, "alice");
+    saisir(450, 255, Banc.MDP);
+    saisir(450, 331, Banc.MDP + "x");
     Banc.clic(s, 450, 424);
     assertEquals("Les mots de passe ne correspondent pas.", s.messageInscription);
     // Rien n'est parti : le même nom est encore libre.
@@ -78,13 +78,12 @@
   }
 
   @Test void liste() throws Exception {
-    banc.inscrire("chloe");
-    s = banc.connecte("chloe");
-    Banc.clic(s, 700, 152); Banc.taper(s, "Renard\n");
-    Banc.clic(s, 700, 152); Banc.taper(s, "Lune\n");
+    nouveauCompte("chloe");
+    ajouterPseudo("Renard");
+    ajouterPseudo("Lune");
     assertEquals(List.of("Renard", "Lune"), Banc.copie(s.pseudos));
 
-    Banc.clic(s, 300, 152); Banc.taper(s, "lu");
+    saisir(300, 152, "lu");
     // Filtering ignores case: lu keeps only index 1, Lune.
     assertEquals(List.of(1), s.getIndicesFiltres());
     Banc.taper(s, "\b\b");
@@ -106,9 +105,8 @@
   }
 
   @Test void deconnexion() throws Exception {
-    banc.inscrire("denis");
-    s = banc.connecte("denis");
-    Banc.clic(s, 700, 152); Banc.taper(s, "Renard\n");
+    nouveauCompte("denis");
+    ajouterPseudo("Renard");
     String ancien = s.cookieSession;
     Banc.clic(s, 815, 59);
     assertFalse(s.connecte);
@@ -118,12 +116,28 @@
   }
 
   @Test void sessionExpiree() throws Exception {
-    banc.inscrire("emile");
-    s = banc.connecte("emile");
+    nouveauCompte("emile");
     // The session is closed behind the sketch's back; the sketch must notice and log out with the
     // message below.
     banc.appel("POST", "/auth/logout", "", s.cookieSession);
     Banc.attendre(() -> !s.connecte);
     assertEquals("Session expirée. Reconnecte-toi.", s.erreurConnexion);
   }
+
+  // Registers nom and leaves s started and logged in as that account, still disposed by fermer.
+  private void nouveauCompte(String nom) throws Exception {
+    banc.inscrire(nom);
+    s = banc.connecte(nom);
+  }
+
+  // Clicks the field at (x, y) and types texte into it.
+  private void saisir(int x, int y, String texte) throws Exception {
+    Banc.clic(s, x, y);
+    Banc.taper(s, texte);
+  }
+
+  // Adds pseudo through the sketch's nickname field, submitted with Enter.
+  private void ajouterPseudo(String pseudo) throws Exception {
+    saisir(700, 152, pseudo + "\n");
+  }
 }
